The image gallery screen only ever looks for entries whose FeatureType is "Images" in assets.txt. Content that keeps galleries in the same layout under another type cannot be shown, and simply gets "No images in this gallery". The screen should accept an optional "FeatureType" argument naming the type to look for. When that argument is missing or empty it should keep using "Images", so existing screens behave as before.

Today onCreateView reads only "FeatureId" from its arguments and hands it to loadData. loadData walks the "response" array in assets.txt and accepts an entry only when `featureType.equals("Images")` and the id matches. The type is hard-coded in that condition. Any entry with the right id but a different FeatureType is skipped. isData then stays false and the heading reads "No images in this gallery", even though the entry may carry a perfectly good feature_details array. The fix belongs where that literal sits, and in how the fragment learns which type it serves.

I want the type to arrive the same way the id does, as a bundle argument, because that is how the fragment is already configured. MainActivity creates the fragment with a plain `new ImageFragmentActivity()` and presumably sets "FeatureId" in its arguments. An extra optional key costs that caller nothing. I read it with `bundle.getString("FeatureType", "Images")`, which gives the default when the key is absent or mapped to null. I also treat an empty string as absent, since an empty type could never match a real entry. I considered a static field or a setter instead. The fragment's statics already leak between instances, though, so that would make one screen's type bleed into the next. An argument keeps the choice per instance.

loadData gains a three-argument form that takes the type and compares `featureType.equals(galleryType)`. Because loadData is package-visible and another class in the package might call it, I keep the two-argument form and have it delegate with "Images". Existing calls therefore keep their meaning exactly. The rest of the matching block stays untouched. It still copies the fields into GalleryFeatureDetails, still stores the entry's own featureType, and still requires a non-empty feature_details. The header comment currently says loadData scans for an Images entry, so it needs to mention the configurable type. The "No images in this gallery" text stays as it is.

For example, take an entry with FeatureID "7", FeatureType "Photos" and a non-empty feature_details array. With FeatureId "7" and no FeatureType argument, the entry is skipped now and will still be skipped afterwards, so the screen shows "No images in this gallery" in both cases. With FeatureId "7" and FeatureType "Photos", the present code shows the same message. The new code matches the entry, sets isData, shows its FeatureDispName as the heading and attaches a GalleryAdapter. An entry of type "Images" with id "7" is found exactly as today when no type is passed. GalleryAdapter probably reads GalleryFeatureDetails.galleryDetails, so another type only renders properly if its feature_details has the same shape as an Images gallery. That is the caller's responsibility.

A test should check several things. A fragment without a FeatureType argument finds an "Images" entry and ignores a same-id entry of another type. A fragment given "Photos" finds the "Photos" entry and ignores an "Images" one. An empty FeatureType behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Shows one image gallery chosen by the FeatureId argument. onCreateView finds its views, then
- * calls loadData, which scans assets.txt in the Touchbase folder for an Images entry with that id,
+ * calls loadData, which scans assets.txt in the Touchbase folder for an entry with that id whose
+ * FeatureType equals the optional FeatureType argument ("Images" when it is absent or empty),
  * copies its metadata into GalleryFeatureDetails, and sets isData when the entry has a non-empty
  * feature_details value. Only after that call returns does onCreateView choose between the gallery
  * heading with a GalleryAdapter and a no-images message.
@@ -58,9 +59,15 @@
 		// A fragment created without arguments gets a null bundle and throws here, outside any
 		// catch.
 		String featureId  = bundle.getString("FeatureId");
+		// Optional: the FeatureType of the entry to show; galleries are "Images" unless told
+		// otherwise.
+		String galleryType = bundle.getString("FeatureType", "Images");
+		if (galleryType == null || galleryType.equals("")) {
+			galleryType = "Images";
+		}
 
 		// Load gallery details
-		loadData(featureId,getActivity());
+		loadData(featureId,galleryType,getActivity());
 
 		if (isData) {
 			txtHeading.setText(GalleryFeatureDetails.galleryFeatureDispName);
@@ -89,8 +96,13 @@
 		super.onPause();
 	}
 
-	// Load gallery details from assets.txt
+	// Load gallery details from assets.txt, looking only at entries of type "Images"
 	void loadData(String featureId,Context context){
+		loadData(featureId,"Images",context);
+	}
+
+	// Load gallery details from assets.txt, looking only at entries whose FeatureType is galleryType
+	void loadData(String featureId,String galleryType,Context context){
 		File sdcardAssetsFile = new File(GetTouchbaseFolderPath.getFolderPath(context));
 		try {
 			File yourFile = new File(sdcardAssetsFile, "/assets.txt");
@@ -121,7 +133,7 @@
 
 				// If several entries match, each overwrites the static fields, so the last one
 				// wins.
-				if(featureType.equals("Images") && _featureId.equals(featureId)){
+				if(featureType.equals(galleryType) && _featureId.equals(featureId)){
 					GalleryFeatureDetails.galleryFeatureId =_featureId;
 					GalleryFeatureDetails.galleryFeatureType =featureType;
 					GalleryFeatureDetails.galleryFeatureDispName =featureDisplayName;
